The weekly group rotation in buildWeekPlan is moved forward by how many exercises a day had before the session was trimmed to fit the planned minutes. Groups whose exercises are trimmed away are then skipped on the following day, so short sessions keep losing the same groups, such as shoulders and arms. A group that found no candidate can also lead the next day again. Each day should continue the rotation right after the last group the finished session really contains, so that every group in the program's order gets its turn across the week.

Today the next day's starting point in the group order comes from one line that runs right after the main picking loop and before trimming. It sets groupOffset to items.size() plus the old offset, modulo groupOrder.size(). The comment above it even says the count is taken before trimming. This treats the number of items as the number of rotation positions used that day. That only holds when nothing was trimmed, every attempt produced an exercise, and every item came from the rotation.

Trimming breaks the first assumption. While the estimated session runs longer than profile.minutes, the loop drops the last item from both items and itemGroups, and the trailing items are exactly the last groups of the rotation. Say the offset is 0 and the order is LEGS, BACK, CHEST, SHOULDERS, ARMS, CORE. Five picks give LEGS through ARMS, and trimming cuts this to three. The day really trains LEGS, BACK and CHEST. The offset still moves to 5, so the next day starts with CORE, and SHOULDERS and ARMS are skipped entirely. If the next day is trimmed the same way, the skipping repeats, and some groups are not trained for most of the week.

Failed picks break the second assumption. In the main loop, attempt++ moves to the next group in focusGroups whether or not pickExercise returned anything, and only successful picks reach items. Suppose CHEST has no eligible candidate at this place. Then offset 0 with a target of five gives LEGS, BACK, SHOULDERS, ARMS and CORE after six attempts. The old formula yields 5 and starts the next day at CORE, the group the day just ended with.

The AGE50 pre-picks break the third assumption. They are added to items before the main loop, they carry the group of their primary muscle, and they take up no rotation position. The main loop still starts at focusGroups index 0. Yet both pre-picks count in items.size() and push the offset two positions too far.

What the rotation really needs is the place where the kept rotation items ended. itemGroups already runs parallel to items, and trimming already keeps the two lists in step. For main-loop items it holds the requested muscleGroup, which comes from focusGroups and therefore from groupOrder. So after trimming, the last entry of itemGroups that belongs to the main loop tells me where the day stopped in the order. The next offset is that group's index in groupOrder plus one, modulo the order's size. I record items.size() just before the main loop as rotationStart, so anything at a lower index is a pre-pick and never feeds the rotation. I move the offset update to after the trimming block and put the calculation in a small static helper, nextGroupOffset, next to the other planner helpers. If no rotation item survives, which can happen on an AGE50 day trimmed down to its two pre-picks, the helper returns the current offset, so the next day starts where this one meant to.

The code suggests a cheaper fix: just move the old line below trimming. That would repair the trimmed case but not the other two, since the item count would still include pre-picks and still ignore skipped groups. Another option is to count attempts instead of items. That handles failed picks, but not trimming or filtered days, where attempts step through focusGroups rather than groupOrder. Reading the position of the last kept group handles all of these in one place.

In the common case the result is unchanged. Take an unfiltered day with offset 4 in the six-group order, five successful picks and no trimming. The picks are ARMS, CORE, LEGS, BACK, CHEST, the last kept group sits at index 2, and the new offset is 3, the same as the old 9 % 6. Past a full lap the two still agree. Seven picks from offset 0 end on LEGS, giving 1, as 7 % 6 does. The results differ only when trimming, a failed group, a pre-pick or a filtered group set made the item count wrong. On filtered days the value now follows the real position too. A leg/core day from offset 0 with LEGS, CORE, LEGS, CORE ends at CORE, so the next offset is 0 instead of 4.

I also need to fix the comments that the move makes false. The note above the old update, with its counted-before-trimming example, goes away. A new note after trimming carries an example that holds under the new rule. The itemGroups comment now mentions its second use, and the groupOffset declaration gets a short description. The AGE50 and main-loop picking stay exactly as they are. So do the trimming rule, warm-up, cool-down and the shape of GenDay. Callers that build a plan get the same kinds of days, and only which group a later day starts with can change.

A test should pin down the trimmed case: a profile with few minutes where day one is trimmed from five items to three, where day two has to start with SHOULDERS. It should cover a catalog with no CHEST candidates, where day two starts with LEGS rather than CORE. It should cover an AGE50 profile where only the pre-picks survive, so the offset stays put. And it should include an untrimmed plan whose offsets match the old values, to show the plain case is unchanged.

@@ -337,6 +337,8 @@
         // carries over.
         Iterable sortedSchedule = CollectionsKtHelper.sortedWith(schedule, new ScheduleComparator(0));
         ArrayList blocks = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sortedSchedule, 10));
+        // Position in groupOrder where the next day's rotation starts; it is advanced after
+        // trimming from the last rotation group that the finished session still contains.
         int groupOffset = 0;
         for (Pair entry : (Iterable<Pair>) sortedSchedule) {
             int day = ((Number) entry.getFirst()).intValue();
@@ -409,8 +411,11 @@
             } else {
                 highImpactCount = 0;
             }
+            // Items before this index come from the AGE50 pre-picks and take no rotation position.
+            int rotationStart = items.size();
             int attempt = 0;
-            // Groups are tried in turn and attempts are capped at groupOrder size times target,
+            // Groups are tried in turn, a group without a pick is skipped, and attempts are capped
+            // at groupOrder size times target,
             // e.g. 6 × 5 = 30, so a day ends with fewer items when candidates run out.
             while (items.size() < targetCount && attempt < groupOrder.size() * targetCount) {
                 MuscleGroup muscleGroup = (MuscleGroup) focusGroups.get(attempt % focusGroups.size());
@@ -420,16 +425,13 @@
                     items.add(buildExerciseEntry(profile, place, exercise));
                     usedIds.add(exercise.id);
                     // The requested group is recorded, kept parallel to items so trimming can drop
-                    // both ends together.
+                    // both ends together and the next day's offset is read from what is kept.
                     itemGroups.add(muscleGroup);
                     if (exercise.isStatic) {
                         highImpactCount++;
                     }
                 }
             }
-            // The next day's rotation starts after the groups just filled, counted before
-            // trimming, e.g. offset 4 with 5 items and six groups gives 9 % 6 = 3.
-            groupOffset = (items.size() + groupOffset) % groupOrder.size();
             // Trimming only applies when the count came from the time estimate, not from an
             // explicit exercisesPerSession.
             if (profile.exercisesPerSession == null) {
@@ -458,6 +460,10 @@
                     itemGroups.remove(itemGroups.size() - 1);
                 }
             }
+            // The next day's rotation starts after the last rotation group that survived
+            // trimming, e.g. offset 4 with 5 kept items, no skipped group and six groups ends at
+            // index 2, giving 3.
+            groupOffset = nextGroupOffset(groupOrder, itemGroups, rotationStart, groupOffset);
             // Passing the day number rotates which warm-up and cool-down alternatives each day
             // gets.
             ArrayList warmup = pickAlternatives(allExercises, "Разминка", place, profile, day);
@@ -465,6 +471,22 @@
             blocks.add(new GenDay(day, place, itemGroups, items, warmup, cooldown));
         }
         return new GenPlan(profile, blocks);
+    }
+
+    /**
+     * Returns the rotation offset for the next day: the position in groupOrder right after the
+     * last group that the rotation filled and trimming kept, e.g. a kept last group ARMS in
+     * [LEGS, BACK, CHEST, SHOULDERS, ARMS, CORE] gives 5. The groups of the first rotationStart
+     * items are not part of the rotation and are ignored; when no rotation item is left,
+     * currentOffset is returned unchanged.
+     */
+    public static int nextGroupOffset(List groupOrder, ArrayList itemGroups, int rotationStart, int currentOffset) {
+        int lastIndex = itemGroups.size() - 1;
+        if (lastIndex < rotationStart) {
+            return currentOffset;
+        }
+        int position = groupOrder.indexOf(itemGroups.get(lastIndex));
+        return (position + 1) % groupOrder.size();
     }
 
     /**
